The API client always talks to one base URL, written straight into the Retrofit builder. Pointing the app at another backend, such as a staging server or a local mock in tests, means either editing the class or rebuilding the shared Retrofit instance by hand from outside, as the test flow does today. That bypasses the client's own lifecycle. I want a supported way to choose the base URL at runtime that keeps the existing OkHttp client and its timeouts and interceptors. It should tolerate a missing trailing slash and return to the default when the client is reset.

Today getClient builds Retrofit with a literal base URL passed to baseUrl. Nothing outside the class can influence it before the instance is built. The only way around it is to take the built instance and call newBuilder().baseUrl(...) on it, then write the result back into the public retrofit field. The test flow does exactly that with a mock server URL. It works, but the class then reports nothing about which URL is active, and the replacement lives entirely outside the lazy-initialisation logic that the rest of the class maintains.

The timeout already has a configuration point in REQUEST_TIMEOUT, which is read when initOkHttp runs. The base URL deserves the same treatment, but there is one difference. The URL belongs to Retrofit, not to OkHttp. Changing it only requires dropping the Retrofit instance. The OkHttp client, with its connection pool, timeouts and both interceptors, can stay. So I want a setter that stores the new URL and nulls retrofit while leaving okHttpClient alone. The next getClient then skips initOkHttp and wraps the existing client in a fresh Retrofit built from the stored URL.

I considered a plain public static field like REQUEST_TIMEOUT. A bare field cannot drop the cached Retrofit when it changes, so a caller would also have to remember to reset. It also cannot normalise the value. Retrofit rejects a base URL whose path does not end in a slash, and it only does so at build time, inside getClient, far from the code that set the value. A setter can handle both concerns. It rejects null or empty strings immediately with an IllegalArgumentException. It appends the slash when it is missing, so a value ending in "/apps" is stored as ending in "/apps/". I keep the stored URL private, behind setBaseUrl and getBaseUrl. The literal moves into a public DEFAULT_BASE_URL constant so callers and tests can compare against it.

resetApiClient currently clears both instances, and afterwards getClient always builds against the literal URL. To keep that guarantee, reset also restores the default base URL. A test that calls resetApiClient and then getClient gets exactly what it gets today, whatever URL an earlier test set. The existing test line that assigns ApiClient.retrofit from getClient().newBuilder() still compiles and behaves the same, because retrofit stays a public static field.

Several comments have to follow. The class header should say that the base URL is configurable and that reset restores it. The note in getClient says the Retrofit instance stays on the earlier OkHttp client until resetApiClient. That is no longer the whole story: setBaseUrl also drops retrofit, so after a direct initOkHttp call, a later setBaseUrl rebuilds on the newer client. The comment should name both ways out.

Here is a concrete case. Under the present lines, a caller that wants a staging backend with path "/apps", and passes it without the slash through newBuilder().baseUrl, gets an IllegalArgumentException from Retrofit. Under the new lines, setBaseUrl with the same string stores it with a trailing slash. The next getClient builds successfully, and getBaseUrl returns the slash-terminated form. Calling setBaseUrl(null) throws IllegalArgumentException at once, and the current retrofit and baseUrl are left untouched. After resetApiClient, getBaseUrl equals DEFAULT_BASE_URL again.

The setter does not try to fully parse the URL. A malformed scheme would still surface from Retrofit at the next getClient, just as it would today. Parsing it early would add a second URL parser's rules on top of Retrofit's own, and the slash is the one requirement callers commonly trip over. None of this is synchronised, which matches the existing lazy fields. I don't add locking here, because that would change the threading model for the whole class.

A test should check these things. setBaseUrl followed by getClient yields a Retrofit whose baseUrl matches the stored value. The okHttpClient reference stays identical across the switch. A missing slash is appended. Null and empty input throw. resetApiClient restores DEFAULT_BASE_URL. The test flow could then probably use setBaseUrl with the mock server's URL instead of writing the retrofit field directly.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit instance over one OkHttp client, both kept in static fields and
  * shared by every caller. getClient creates the OkHttp client first, then wraps it with an RxJava2
- * call adapter and a Gson converter, and later calls return that same instance. resetApiClient
- * clears both, so the next getClient rebuilds them.
+ * call adapter and a Gson converter, and later calls return that same instance. The base URL
+ * defaults to DEFAULT_BASE_URL and can be changed with setBaseUrl, which drops only the Retrofit
+ * instance. resetApiClient clears both and restores the default base URL, so the next getClient
+ * rebuilds them against it.
  */
 package com.callarex.republicdayphotoframes.adds;
 
@@ -27,6 +29,11 @@
      * resetApiClient and the next getClient.
      */
     public static int REQUEST_TIMEOUT = 60;
+    /**
+     * Base URL used until setBaseUrl is called, and again after resetApiClient.
+     */
+    public static final String DEFAULT_BASE_URL = "https://functions.example/apps/";
+    private static String baseUrl = DEFAULT_BASE_URL;
     public static OkHttpClient okHttpClient;
     public static Retrofit retrofit;
 
@@ -34,10 +41,10 @@
         if (okHttpClient == null)
             initOkHttp();
         // Retrofit is built only once, so calling initOkHttp directly replaces okHttpClient but
-        // leaves this instance on the earlier client until resetApiClient.
+        // leaves this instance on the earlier client until resetApiClient or setBaseUrl.
         if (retrofit == null)
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://functions.example/apps/")
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -82,9 +89,27 @@
     }
 
 
+    /**
+     * Points later getClient calls at another base URL. A missing trailing slash is added, since
+     * Retrofit rejects a base URL whose path does not end in one. The shared Retrofit instance is
+     * dropped so the next getClient rebuilds it, but okHttpClient is kept, along with its
+     * timeouts and interceptors.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.isEmpty())
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        retrofit = null;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static void resetApiClient() {
         retrofit = null;
         okHttpClient = null;
+        baseUrl = DEFAULT_BASE_URL;
 
     }
 }
